When someone shares a note with more contacts, or removes contacts from it, and then leaves the detail screen with the back arrow or the system back button, the calling screen is not told that anything happened. The list behind it keeps showing the old sharing state until it is reloaded some other way. When sharing really changed during the visit, leaving the screen should hand back RESULT_OK with an "isSharingChanged" extra set to true, so callers can refresh. Visits where sharing stayed the same should return exactly as they do today.

Today the screen reports back to its caller in three cases. The edit action finishes with RESULT_OK and an isEditEnabled flag. A successful delete calls setResult(RESULT_OK) before finishing. A move that returns RESULT_OK is passed on the same way in onActivityResult. Sharing is different. The share screen and the shared-details screen are both started with editRequestCode, and when either returns, onActivityResult only calls loadSharedUsers again to refresh the row of contacts. Then the back arrow calls plain finish(), and system back goes through the default handling. Neither sets a result, so the caller gets no signal. CreateNoteActivity and CreateMeetingNoteActivity both open this screen, so at least those flows lose the information.

The screen also cannot tell whether sharing changed at all. The reload ignores resultCode, so it runs the same way after a share as after a cancel. The only evidence of a change is the list the reload brings back. That makes the comparison belong in loadSharedUsers: keep what was shown before and compare it with what has just arrived.

For the comparison I reuse the serialisation the file already does. The share button sends new Gson().toJson(sharedContacts) as the "object" extra. The success branch either stores the non-empty list or sets sharedContacts to null. So I serialise sharedContacts at the top of the accepted-response branch, before either branch touches it, and serialise it again afterwards. Gson writes null as the string "null", so "no contacts before" and "no contacts now" compare equal without a special case. I do not compare by contact id because I would have to rely on CloudSharedContact's fields. The JSON form only uses what the file already uses.

The first load from onCreate must not count as a change. It fills an empty field, so any note that already has contacts would differ from "null". I considered a field marking the first completed load. It would go wrong if that first load failed: the next reload, after a real share, would be treated as the initial fill and the change would be missed. A parameter says what the call is for. So loadSharedUsers takes a final boolean, afterShareScreen. onCreate passes false and the reload in onActivityResult passes true. A change is flagged only when afterShareScreen is true and the two JSON strings differ. If the initial load did fail and the user then shares, the previous value is "null" and any non-empty result is flagged, which is the conservative answer.

The flag lives in a new private boolean, sharingChanged. It is only ever set to true, never back to false. If someone adds a contact, comes back, and then removes it again, the second reload may match the original list, but the caller's own list could have been refreshed in between by other means. One extra refresh is cheap, and missing one is the bug I am fixing.

Reporting happens when the screen is left without one of the existing results. A private helper checks sharingChanged and, if it is set, calls setResult(RESULT_OK, intent) with "isSharingChanged" set to true. The back-arrow listener calls it just before finish(). A new onBackPressed override calls it and then super.onBackPressed(), so any back handling the base class may have is kept. I do not override finish(). Edit, delete and move all call setResult just before finish(), and a hook there would overwrite the isEditEnabled intent or the plain delete and move results.

What callers see: with no change in sharing, the back paths still set nothing, so the result is whatever it was before. With a change, they now receive RESULT_OK and an intent whose only extra is isSharingChanged. A caller reading getBooleanExtra("isEditEnabled", false) gets false and will not open an editor. Callers that already refresh on RESULT_OK after a delete or move will probably refresh here too. I still need to check that neither calling activity treats any non-null data as an edit request.

Take a note shared with contact A. The first load stores [A] and flags nothing because afterShareScreen is false. The user shares with B and returns. The reload serialises [A] before and [A, B] after, the strings differ, and sharingChanged becomes true. Pressing back then returns RESULT_OK with isSharingChanged true, where today it returns RESULT_CANCELED with no data. If instead the user opens the share screen and backs out, the reload brings back [A] again, the strings are equal, and back behaves exactly as it does now.

One edge case: if the server returns the same contacts in a different order, the JSON differs and a change is reported. That only costs one extra refresh on the caller. A failed reload goes to onFailure, which I leave untouched, so it neither sets nor clears the flag. Nothing changes in the edit, delete or move paths, and the share extras keep their current format.

A test should open the screen with a note whose contact list stays the same across a share-screen round trip and check that back gives no RESULT_OK. A second test should make the reload return a larger list and check for RESULT_OK with isSharingChanged true, from both the back arrow and system back. A third should make the reload come back empty after a non-empty first load, so the section hides, and check that the change is still reported.

@@ -62,6 +62,12 @@
     NoteBean note;
     List<CloudSharedContact> sharedContacts;
     /**
+     * Set when a reload after the share or shared-details screen finds a different contact list
+     * than the one shown before. It stays set for the rest of the visit and is reported to the
+     * caller when this screen is left through the back arrow or the system back button.
+     */
+    private boolean sharingChanged = false;
+    /**
      * Click listener for the delete dialog.
      */
     private DeleteItemDialogFragment.ConfirmListener deleteListener = new DeleteItemDialogFragment.ConfirmListener() {
@@ -116,13 +122,17 @@
     /**
      * Fetches the contacts the note is shared with and either fills the horizontal row or hides
      * the section. It runs once on create and again whenever a screen started with editRequestCode
-     * returns.
-     */
-    private void loadSharedUsers(String id) {
+     * returns. afterShareScreen is true for those reloads, so a difference from the list shown
+     * before counts as a sharing change to report to the caller.
+     */
+    private void loadSharedUsers(String id, final boolean afterShareScreen) {
         NotesApi.getInstance(this).getSharedUsers(id, new ApiCallback<CloudSharedUserResponse>() {
             @Override
             public void onSuccess(CloudSharedUserResponse responseObject) {
                 if (responseObject != null && ErrorHandler.getInstance().handleError(NoteDetailActivity.this, responseObject)) {
+                    // Serialised the same way as the share extra, so a missing list reads as
+                    // "null" on both sides of the comparison below.
+                    String previousContacts = new Gson().toJson(sharedContacts);
                     if (responseObject.getData() != null && responseObject.getData().getNotNullSharedUsers() != null && !responseObject.getData().getNotNullSharedUsers().isEmpty()) {
                         // Kept so the share button can pass the current list on. It is null
                         // unless the last load returned a non-empty list, and Gson then writes it as "null".
@@ -140,6 +150,11 @@
                         sharedContacts = null;
                         sharedUsersLayout.setVisibility(View.GONE);
                     }
+                    // Only reloads after the share or shared-details screen can flag a change.
+                    // The first load just fills the row.
+                    if (afterShareScreen && !previousContacts.equals(new Gson().toJson(sharedContacts))) {
+                        sharingChanged = true;
+                    }
                 }
             }
 
@@ -220,6 +235,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the caller know about a sharing change before the screen closes.
+                setSharingResult();
                 finish();
             }
         });
@@ -257,8 +274,27 @@
         // The reload ignores resultCode, so the shared list refreshes even when the other screen
         // was cancelled or backed out of.
         if (requestCode == editRequestCode) {
-            loadSharedUsers(note.getId());
-        }
+            loadSharedUsers(note.getId(), true);
+        }
+    }
+
+    /**
+     * Reports a sharing change to the caller when the screen is left without edit, move or
+     * delete, as RESULT_OK with isSharingChanged set, so the list behind it can refresh.
+     * Without a change the result is left as it is.
+     */
+    private void setSharingResult() {
+        if (sharingChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("isSharingChanged", true);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setSharingResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -267,6 +303,6 @@
         setContentView(R.layout.activity_note_details);
         // initViews must come first, since it sets note, which the load reads for its id.
         initViews();
-        loadSharedUsers(note.getId());
+        loadSharedUsers(note.getId(), false);
     }
 }
